The SSH tunnel page only reveals an incomplete intermediate host when the whole settings dialog is applied. Validation then jumps to the first bad row. Until that point, a host with no name, no user or a bad port looks like any other row, and nothing on the page says which host is wrong or why. The port check is also too loose: it rejects only 0, so 70000 or a negative number is accepted. The page should mark every incomplete host as it is edited and show, under the list, the same error that applying would report first. Ports outside 1–65535 should be rejected too.

Today the only place that knows what makes a host acceptable is validate. It walks the hosts list in order and returns the first error. There are three inline checks: the host name must not be empty, the port must not be 0, and the user must not be empty. On a failure it calls removeHostAt(i), which selects and scrolls to the row, and returns a ValidationError whose text is "SSH tunnel host #" + (i + 1) + ": " followed by a fixed phrase. Because those rules live only inside validate, the rest of the page cannot reuse them. The row renderer draws "#n user@host:port" with no hint of trouble, and the options form shows raw field values.

Any feedback before apply therefore needs those rules pulled out into something the renderer, a status label and validate can all call. I want one source of truth. If the renderer had its own copy of the conditions, the marker on a row and the error from validate could drift apart. So I am introducing a small nested enum of problems: host missing, port invalid, user missing. Each value carries exactly the phrase validate uses today. I am also adding a static findProblem(SshTarget) that runs the checks in the same order and returns the first problem or null. validate then becomes a loop that asks findProblem and formats the message. The texts it returns for the three existing cases stay character for character the same.

The field that a ValidationError points at is the other thing validate encodes: hostField, portField or userField. I am moving that mapping into a fieldFor(problem) method that returns a JTextField, which is the type validate passes today. That keeps the ValidationError constructor call identical in shape. The message text comes from formatError(index, problem), which builds "SSH tunnel host #" + (index + 1) + ": " + problem.text. The status label uses the same method, so the text it shows is the text validate would return.

I considered the alternative the code almost invites: keep validate as it is and call it from the UI to preview the result. That does not work. validate writes the flag and a HostList into the settings when everything passes, and on a failure it changes the selection through removeHostAt. Calling it on every keystroke would steal the selection from the row being edited and write to settings the user has not applied. A side-effect-free check is the right shape here.

The port rule is the one real behaviour change. The check today is getPort() == 0. applyFieldsToHost turns unparseable text into 0 through parseIntOrDefault, so "abc" is rejected. But "70000" probably parses to 70000 and "-1" to -1, and both pass validate and end up in the HostList. Neither is a usable TCP port. findProblem therefore rejects port <= 0 or port > MAX_PORT, with MAX_PORT set to 65535. Such hosts now get the existing "port is invalid" message tied to portField. Port 0 keeps the same message, so the documented example in validate's comment, host #2 with port 0, still holds. I am extending that comment to state the range.

For the rows, the anonymous CellRendererBase gets a few more lines after the port. If findProblem returns a problem, it appends a medium gap and the phrase in parentheses. Take a second host with user bob, host "gw" and port 0. Today it renders as "#2 bob@gw:0". With the new lines it renders as "#2 bob@gw:0 (port is invalid)". A complete host renders exactly as before, because the extra text only appears when a problem exists. findProblem is static, so the renderer can call it without touching panel state.

The label sits directly under the hosts section. It is a plain JLabel, which needs a new javax.swing import, added with rootBuilder.addHorizontal like the other rows and hidden at first. updateProblemLabel walks the list just as validate does. It shows formatError for the first incomplete host and makes the label visible, and it hides the label when every host passes. With hosts [A complete, B with an empty user], the label reads "SSH tunnel host #2: user is not specified". That is the string validate would return, which is the point: the user sees ahead of time what applying would say. I leave the text alone when hiding, because the label is invisible anyway.

Next is where to refresh the label. Every toolbar action (add, remove, up, down), editAuthSettings and removeHostAt already end by calling updateFieldsFromSelection. Calling updateProblemLabel at the end of that method therefore covers all the toolbar's list changes in one place. It also matters for moves: moving a broken host changes its #n, so the label has to be rebuilt even though no host changed. Two paths change data without going through updateFieldsFromSelection. One is applyFieldsToHost after it writes the fields into the host. There the refresh goes right after hostModel.nodeChanged, so the row marker and the label update together on each keystroke. The other is loadFrom, which fills the list from stored settings and then refreshes the table; it gets a refresh after the table refresh.

In applyFieldsToHost, the early return while updatingFields is set needs no call of its own. It happens only inside updateFieldsFromSelection, which refreshes the label once it has filled the fields. The early return with no selection changes no host, so the label is already correct there.

Initialisation order matters because problemLabel is a final field. The selection listener is registered before the label is created. I checked that it cannot fire before then: the table is empty during construction, and setOptionsVisible(false), which is called only after the label is created, touches only the card panel. So the label is assigned before any path that could reach updateProblemLabel.

I also need to mend comments that the change makes partly false or incomplete. These are the top-of-file overview, the doc comments of updateFieldsFromSelection and applyFieldsToHost, and validate's doc comment. The first three now mention the label, the overview and applyFieldsToHost's also mention the marker, and validate's states the 1 to 65535 range. The comment in applyFieldsToHost saying a non-numeric port goes in as 0, which validate rejects, remains true.

A few things stay as they are on purpose. validate still runs its host checks whether or not the tunnel checkbox is ticked. It still stops at the first failing host, selects that row and returns without writing settings. An empty list still passes. removeHostAt keeps its name and behaviour because the connection editor calls it by that name with an index. The user check still calls getUser().isEmpty(), as validate does today. The renderer now performs that check too, so any host validate could already handle, the renderer can handle as well.

Tests should pin the three existing messages and their target fields exactly for a host with an empty name, a port of 0 and an empty user. They should also pin the new rejections: 65536 and -1 get "port is invalid" with portField, while 1 and 65535 pass. For the UI, a test can add a host and expect the label to read "SSH tunnel host #1: host is not specified". Filling the host and user should hide the label. Moving an incomplete second host up should change the label from #2 to #1. A further check is that the label text equals validate's message for the same list before validate is called.

@@ -4,7 +4,9 @@
  * it and then reload the table, and the option fields show and write back the selected host.
  * loadFrom fills the list from stored settings. validate checks each host in order and writes the
  * flag and a new HostList into the settings only when every host passes. A host's authentication
- * is edited in AuthMethodDialog.
+ * is edited in AuthMethodDialog. The same checks that validate applies also mark incomplete rows in
+ * the table and fill a label under it with the error validate would report first, so problems are
+ * visible before the settings are applied.
  */
 package com.alvero.monitor;
 
@@ -45,6 +47,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -62,6 +65,27 @@
     private static final String WITH_OPTIONS_CARD = "with-options";
     private static final String NO_OPTIONS_CARD = "no-options";
     private static final int GAP = Spacing.scale(1.0);
+    /**
+     * Highest TCP port number; ports above it, as well as 0 and below, are rejected.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reasons a host is incomplete, in the order they are checked. The text follows
+     * "SSH tunnel host #n: " in the validation error and is shown after the row label.
+     */
+    private enum HostProblem {
+        HOST_MISSING("host is not specified"),
+        PORT_INVALID("port is invalid"),
+        USER_MISSING("user is not specified");
+
+        @NotNull
+        final String text;
+
+        HostProblem(@NotNull String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Position in this list gives each row's #n label and the order in which validate adds hosts
@@ -87,6 +111,12 @@
     private final JTextField portField;
     @NotNull
     private final JTextField userField;
+    /**
+     * Shows below the hosts table the error validate would report first, and is hidden while
+     * every host passes.
+     */
+    @NotNull
+    private final JLabel problemLabel;
 
     /**
      * True while updateFieldsFromSelection writes the fields, so the text listeners do not write
@@ -118,6 +148,14 @@
                                 appendText("@");
                                 appendText(StringUtils.valueOrDefault(host.getHostPort().host, "<host>"));
                                 appendText(":" + host.getHostPort().port);
+                                // An incomplete host also shows what validate would reject it
+                                // for. Example: bob@gw with port 0 as the second host renders
+                                // as #2 bob@gw:0 (port is invalid).
+                                HostProblem problem = findProblem(host);
+                                if (problem != null) {
+                                    appendGap(Spacing.GAP_MEDIUM);
+                                    appendText("(" + problem.text + ")");
+                                }
                             }
                         }))
                 .withName("No hosts specified")
@@ -173,6 +211,11 @@
         hostsBuilder.add(new ToolbarLayout(toolbar, 1)).setWeightX(1)
                 .setAnchor(11).insets.left = Spacing.scale(1.0);
         rootBuilder.addHorizontal(hostsBuilder.createPanel()).insets.top = Spacing.scale(1.0);
+        // The first problem in list order, worded as validate reports it, so it can be fixed
+        // before the settings are applied. Hidden while there is nothing to report.
+        problemLabel = new JLabel();
+        problemLabel.setVisible(false);
+        rootBuilder.addHorizontal(problemLabel).insets.top = GAP;
 
         // Options section
         GridBagPanelBuilder optionsBuilder = new GridBagPanelBuilder(1);
@@ -234,7 +277,8 @@
      * Writes the selected host's host, port and user into the fields with updatingFields set. The
      * three text listeners therefore run but return before changing the host, and finally clears
      * the flag even if a setter throws. The options card is then shown for a selection and hidden
-     * without one.
+     * without one. Last, the problem label is rebuilt, which covers every toolbar action because
+     * each of them ends here.
      */
     void updateFieldsFromSelection() {
         SshTarget selected = hostTable.getSelectedObject();
@@ -249,6 +293,7 @@
             }
         }
         setOptionsVisible(selected != null);
+        updateProblemLabel();
     }
 
     private void setOptionsVisible(boolean visible) {
@@ -257,7 +302,8 @@
 
     /**
      * Reads all three fields and writes them to the selected host, then tells the model the node
-     * changed so the row label redraws. Card visibility is set before the updatingFields check, so
+     * changed so the row label and its problem marker redraw, and rebuilds the problem label.
+     * Card visibility is set before the updatingFields check, so
      * it is also kept right while fields are loaded from the selection.
      */
     void applyFieldsToHost() {
@@ -277,6 +323,7 @@
         selected.setHostPort(new HostPort(host, StringUtils.parseIntOrDefault(port, 0)));
         selected.getAuthParams().setUser(user);
         hostModel.nodeChanged(selected);
+        updateProblemLabel();
     }
 
     /**
@@ -318,6 +365,7 @@
         // list changes.
         hostTable.clearModel();
         SwingUtils.refreshTable(hostTable);
+        updateProblemLabel();
     }
 
     /**
@@ -325,7 +373,8 @@
      * returns an error tied to the field to fix, leaving the settings untouched. Example: if host
      * #2 has port 0, host #1 passes, row index 1 is selected, and the error names host #2 and
      * portField. When all hosts pass, the flag and a HostList of every host in order go into the
-     * settings; an empty list also passes.
+     * settings; an empty list also passes. A port passes only from 1 to 65535, so 70000 is
+     * rejected like 0.
      */
     @Override
     @Nullable
@@ -333,19 +382,12 @@
         HostList hostList = new HostList();
         for (int i = 0; i < hosts.size(); i++) {
             SshTarget ht = hosts.get(i);
-            if (ht.getHostPort().host.isEmpty()) {
+            HostProblem problem = findProblem(ht);
+            if (problem != null) {
                 // Selects and scrolls to this row so the fields show the failing host; the host
                 // stays in the list.
                 removeHostAt(i);
-                return new ValidationError("SSH tunnel host #" + (i + 1) + ": host is not specified", hostField);
-            }
-            if (ht.getHostPort().getPort() == 0) {
-                removeHostAt(i);
-                return new ValidationError("SSH tunnel host #" + (i + 1) + ": port is invalid", portField);
-            }
-            if (ht.getAuthParams().getUser().isEmpty()) {
-                removeHostAt(i);
-                return new ValidationError("SSH tunnel host #" + (i + 1) + ": user is not specified", userField);
+                return new ValidationError(formatError(i, problem), fieldFor(problem));
             }
             hostList.add(ht);
         }
@@ -365,6 +407,65 @@
         hostTable.selectRow(index);
         SwingUtils.scrollToSelection(hostTable);
         updateFieldsFromSelection();
+    }
+
+    /**
+     * Returns the first reason the host is rejected, checking host, port and user in that order,
+     * or null when the host passes. The port must lie in 1..MAX_PORT.
+     */
+    @Nullable
+    private static HostProblem findProblem(@NotNull SshTarget host) {
+        if (host.getHostPort().host.isEmpty()) {
+            return HostProblem.HOST_MISSING;
+        }
+        int port = host.getHostPort().getPort();
+        if (port <= 0 || port > MAX_PORT) {
+            return HostProblem.PORT_INVALID;
+        }
+        if (host.getAuthParams().getUser().isEmpty()) {
+            return HostProblem.USER_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The message validate returns for the host at index. Example: index 1 with PORT_INVALID
+     * gives "SSH tunnel host #2: port is invalid".
+     */
+    @NotNull
+    private static String formatError(int index, @NotNull HostProblem problem) {
+        return "SSH tunnel host #" + (index + 1) + ": " + problem.text;
+    }
+
+    /**
+     * The field the user edits to fix the problem; validate ties its error to it.
+     */
+    @NotNull
+    private JTextField fieldFor(@NotNull HostProblem problem) {
+        switch (problem) {
+            case HOST_MISSING:
+                return hostField;
+            case PORT_INVALID:
+                return portField;
+            default:
+                return userField;
+        }
+    }
+
+    /**
+     * Shows the error validate would return first for the current list, or hides the label when
+     * every host passes. Unlike validate it changes neither the selection nor the settings.
+     */
+    private void updateProblemLabel() {
+        for (int i = 0; i < hosts.size(); i++) {
+            HostProblem problem = findProblem(hosts.get(i));
+            if (problem != null) {
+                problemLabel.setText(formatError(i, problem));
+                problemLabel.setVisible(true);
+                return;
+            }
+        }
+        problemLabel.setVisible(false);
     }
 
     /**
